The workouts calendar forgets the chosen day whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user picks a day later in the two-week strip, turns the phone, and is back on today's classes. The chosen day should survive recreation.

A remembered day can also fall out of the strip once the date has moved on. In that case the screen should open on today, rather than keep a day that the strip no longer offers. First-time opening still starts on today. Active filters are not part of this request.

The selection lives only in `selectedDate`, a plain fragment field that starts as null. Its KDoc says that a selection survives a rebuild of the view, and that is true, because the same fragment instance stays alive. It is not true when the fragment itself is recreated. The new instance starts with null, `onViewCreated` sees null and writes today's string, and the user's choice is gone. According to the class comment, `onResume` then marks that day and requests its classes, so the user sees both the highlight and the list jump back.

The check in `onViewCreated` has a second weakness. It only asks whether `selectedDate` is null, not whether the strip that `setupCalendar` has just filled contains that day. This can already go wrong when the view is rebuilt after midnight, and it becomes more likely once the value is restored, because a saved state can be hours or days old. Restoring the day without tightening this check would therefore bring back stale days, so I want to handle both together.

For the storage I use the fragment's saved instance state. The value is already a short string and fits a `Bundle` as it is. Moving the field into `WorkoutsCalendarViewModel` would cover rotation, but it would not cover process death unless the view model also took a saved-state handle, and that means changing another class. Writing the string to persistent storage would go too far the other way, because a fresh opening of the screen should still start on today.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If only `onViewCreated` restored the field, that second save would write null over the good value. Restoring in `onCreate` also means that a mere view rebuild does not touch the field, so a newer choice is never overwritten by an older saved one. `onSaveInstanceState` only reads the field and never touches a view, so it is safe when no view exists.

For validity I replace the null check with a `none` over `classCalendarDays`, comparing `DateUtil.dateUTCToDateString(it.date)` with `selectedDate`. The KDoc already describes string equality as the way a day is matched, so I add no second notion of equality. A null selection matches no formatted day, so first-time opening takes the same branch and still gets today. The check has to run after `setupCalendar()`, and it already stands there. If the string format depends on the locale, which I would still have to check in `DateUtil`, a language change would make the restored string match nothing, and the screen would fall back to today.

Take a user who opens the screen on 10 June, taps 14 June and rotates the phone. Under the present lines the new instance has `selectedDate` null and ends up with the string for 10 June. Under the new lines `onCreate` restores the string for 14 June, the strip contains that day, and it stays. Now take a selection of 10 June whose view is rebuilt on 11 June. Today the non-null string for 10 June is kept, although the strip probably starts at 11 June by then. With the new check no entry matches, and `selectedDate` becomes the string for 11 June.

The class comment and the KDoc on `selectedDate` both describe the old rule, so they need new wording. `onDestroy` still sets `liveFilters` to null, which means a recreated screen keeps its day but not its filters; I leave that alone. The Dagger component injects this fragment through a method that takes the class itself, and neither the class name nor its constructor changes, so that code is unaffected.

A test should recreate the fragment with a later day selected and expect that day to be requested again. It should also restore a day that lies before the strip and expect today, and it should start without saved state and expect today. A further case worth pinning down is two recreations in a row while the fragment sits on the back stack without a view, after which the original choice should still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-week strip of days and, below it, the workout classes for the chosen day, which it
- * fetches through WorkoutsCalendarViewModel. onViewCreated builds the strip, sets the selection to
- * today if none exists yet, and observes the view model's classes to switch between an empty view
+ * fetches through WorkoutsCalendarViewModel. The chosen day is kept in the saved instance state and
+ * read back in onCreate. onViewCreated builds the strip, sets the selection to today if there is
+ * none or if the strip does not contain it, and observes the view model's classes to switch between an empty view
  * and the list. onResume then marks the selected day and requests that day's classes. A tap on a
  * day rewrites selectedDate and runs the same selection path again. The live filters held on the
  * repository set the filter button's label and are cleared when the fragment is destroyed.
@@ -44,10 +45,25 @@
 
     /**
      * Holds a string from DateUtil.dateUTCToDateString and is matched against each day by string
-     * equality. It is a fragment field, so a selection made before the view is rebuilt survives
-     * the null check in onViewCreated.
+     * equality. It is a fragment field, so a selection made before the view is rebuilt is still
+     * there in onViewCreated. It is also written to the saved instance state, so it comes back when
+     * the fragment itself is recreated. onViewCreated replaces it with today when the strip has no
+     * matching day.
      */
     private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the selection must not be lost in between.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +78,12 @@
         }
 
         setupCalendar()
-        if (selectedDate == null) {
+        // A missing selection matches no day. A kept or restored one may have dropped out of the
+        // strip because the date has moved on. Both cases start again from today.
+        val selectionMissing = classCalendarDays.none {
+            DateUtil.dateUTCToDateString(it.date) == selectedDate
+        }
+        if (selectionMissing) {
             selectedDate = DateUtil.dateUTCToDateString(Date())
         }
         // The list and the empty view both stay hidden until the first result arrives, while
@@ -188,4 +209,12 @@
         // the observer.
         repository?.core?.liveFilters = null
     }
+
+    private companion object {
+        /**
+         * Key of the selected day in the saved instance state. The value is the string held in
+         * selectedDate.
+         */
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
